When the camera or storage permission is refused, the "me" tab only shows a toast saying listings cannot be collected. The user gets no way forward, which matters most after "don't ask again". Instead, offer to open the app's system settings page so the permissions can be granted there.

Today onDenied runs when the system permission prompt is refused. All it does is call CommonUtil.showToast with "没有相机和存储权限，无法采集房源", and the collection screen stays closed. That is fine after a single refusal, because the next tap on the gather entry asks again. It is a dead end once the user has ticked "don't ask again". The fragment has no @OnPermissionDenied variant for that case and no never-ask-again handler, so such a refusal probably ends up in onDenied too. From then on the system answers every request at once with a denial, and each tap on tv_center_gather just shows the same toast. The only place the user can still grant camera and storage access is the app's own page in the system settings, and nothing here leads there.

I want the denial handler to offer that page. I could add a separate never-ask-again handler, but that depends on the generated dispatcher picking up a new annotation and wiring a new branch. Keeping the change inside onDenied works whatever the dispatcher does. The file already builds a NormalDialog with two OnBtnClickL listeners in onShow, so I reuse that same pattern. The first button only dismisses. The second dismisses and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built by Uri.fromParts("package", getActivity().getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. The message keeps the old wording and adds the question "是否前往设置开启?". The default buttons then read naturally as cancel and confirm, so I don't need custom button texts. The CommonUtil import stays.

The visible difference: tapping the gather entry and refusing the prompt used to show a toast that vanished. Now it shows a dialog. Cancel leaves the user on the tab exactly as before. Confirm opens the settings page. If the user grants the permissions there and comes back, the next tap reaches onNeeds and opens BaoBeiHouseActivity. After an ordinary one-time refusal, the user also sees the dialog. That is harmless, because the prompt will still appear on the next tap anyway.

A test should check two things. Denying brings up a dialog rather than a toast. The confirm button fires an intent with the settings action and this app's package URI, while cancel starts nothing.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -129,8 +131,25 @@
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onDenied() {
-        // Runs when the system prompt is refused, so the collection screen does not open.
-        CommonUtil.showToast(getActivity(), "没有相机和存储权限，无法采集房源");
+        // Runs when the system prompt is refused, so the collection screen does not open. A refusal
+        // with "don't ask again" probably lands here as well, after which the system never prompts
+        // again, so the dialog offers the app's settings page, where the permissions can still be
+        // granted. The first listener only dismisses; the second opens that page.
+        final NormalDialog dialog = new NormalDialog(getActivity());
+        dialog.isTitleShow(false).content("没有相机和存储权限，无法采集房源，是否前往设置开启?").show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+            }
+        });
     }
 
     @Override
